The timetable factory can only build a timetable for the outward trip. It is given a return date, but it always takes the route from the departure station to the arrival station on the first date. A screen that wants the timetable for the way back has to swap the stations and dates itself.

Let callers ask for the return leg while giving the trip as they do now. That timetable should run from arrival to departure on the return date, with no further return date. Asking for it without a return date should fail with IllegalArgumentException on construction. Existing callers must see no difference.

The factory already receives everything that describes a round trip: departureStation, arrivalStation, date and a nullable returnDate. In create, however, the direction is fixed. The departure code comes from departureStation, the destination code comes from arrivalStation, and date and returnDate go to the view model exactly as they came in. The return date is therefore only passed along, and nothing in the factory turns it into a timetable for the way back.

A caller can get that timetable today only by rearranging the arguments. It has to pass the arrival station as departureStation, the departure station as arrivalStation, the return date as date, and null as returnDate. Each of these is easy to forget. The two stations share the type Station, so a caller that swaps the dates but not the stations still compiles and opens a timetable in the wrong direction. The factory is the place that turns a trip into a route, so the rule belongs here.

I add a constructor parameter named leg, whose type is a small nested enum with OUTWARD and RETURN. I prefer the enum to a Boolean because the call then states which leg it wants. The parameter stands last and defaults to OUTWARD. TimetableContainerFragment constructs this factory, and its call keeps compiling whether it passes its arguments by position or by name, because no existing parameter moves or changes its type.

Another option is a method that returns a second factory with swapped arguments. It would leave create untouched, but the second factory's departureStation would then hold what the caller knows as the arrival station, and the public properties would mean different things on different instances. With the leg parameter, departureStation, arrivalStation, date and returnDate always hold what the caller passed, and only the model that create builds depends on the leg.

The translation goes into four private properties: legDepartureStation, legArrivalStation, legDate and legReturnDate. Each is a when over the enum, so the outward and return cases stand next to each other and the compiler insists that both are covered. The body of create then reads these four properties in place of the raw ones, and the order of the positional arguments stays as it is.

Take a trip from station A with code a to station B with code b, with date 10 May and returnDate 14 May. The present lines build RouteQuery(a, b), set A as the route's departure station and B as its destination, and pass 10 May and 14 May to the view model. With the default leg the new lines produce the same values. With Leg.RETURN they build RouteQuery(b, a), set B as the departure station and A as the destination, and pass 14 May and null.

I pass null as the return date of the return leg because the way back has no return of its own. Passing 14 May twice would describe a trip that leaves and comes back on the same day. The argument is already fed from a property of type Date?, so null is a value that callers can supply today on a one-way trip.

The case that needs a decision is Leg.RETURN with a null returnDate. Falling back to date would quietly show trains back on the outward day, which is wrong and hard to notice. I use requireNotNull in the initializer of legDate, so the constructor throws IllegalArgumentException with a message that names the missing date. The failure then appears where the bad request is made and not later, when a provider calls create. A one-way trip with the default leg never reaches that check, so a null returnDate stays valid there.

The EXP code handling keeps its behaviour. Both codes are still read with a double bang, so a station without a code still throws NullPointerException inside create, whichever leg is chosen. On the return leg the arrival station's code is simply read first. The comment above those lines speaks of both stations and remains true, while the header comment needs a sentence about the leg.

Two matters concern the callers. A ViewModelProvider derives its default key from the model class, so asking for both legs in the same ViewModelStore without separate keys returns the model that was built first. The factory cannot prevent that, so I state it in the parameter's documentation. Also, dates, sortingViewModel and filtrationViewModel go through unchanged for both legs. That is probably right for dates and sorting, but a screen that shows both legs should check whether it wants one shared filter.

A test should pin down the default leg first: the route and both dates match what was passed in. A second case should ask for Leg.RETURN and check the swapped codes, the swapped station objects, the return date as travel date and a null return date. It should also check that the factory's own public properties still hold the given values. A third should expect IllegalArgumentException from the constructor for Leg.RETURN without a return date. The first two call create, so they need the application component in place, whereas the third needs only the constructor.

@@ -2,8 +2,10 @@
  * Builds a TimetableViewModel for a ViewModelProvider from the stations, dates and shared view
  * models it is given and from dependencies taken from the dependency graph. Each create call makes
  * a new booking component, fills the lateinit fields from it and from its application component,
- * then builds the route from the two stations' codes. The lateinit fields are set only inside
- * create, so reading one before the first create throws.
+ * then builds the route from the two stations' codes. The stations and dates are always given for
+ * the outward trip; for the return leg the factory itself swaps the stations and travels on the
+ * return date. The lateinit fields are set only inside create, so reading one before the first
+ * create throws.
  */
 package app.timetable3
 
@@ -33,6 +35,11 @@
     val dates: Dates,
     val sortingViewModel: SortingViewModel,
     val filtrationViewModel: FiltrationViewModel,
+    /**
+     * The leg of the trip to build the timetable for. Both legs in one ViewModelStore need
+     * different keys, because the default key depends on the model class alone.
+     */
+    val leg: Leg = Leg.OUTWARD,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     lateinit var timetableRouter: Navigator2
@@ -50,6 +57,30 @@
     lateinit var preferencesStorage: TypedPreferences
 
     lateinit var monitor: NetworkMonitor
+
+    /** The station where the chosen leg starts. */
+    private val legDepartureStation: Station = when (leg) {
+        Leg.OUTWARD -> departureStation
+        Leg.RETURN -> arrivalStation
+    }
+
+    /** The station where the chosen leg ends. */
+    private val legArrivalStation: Station = when (leg) {
+        Leg.OUTWARD -> arrivalStation
+        Leg.RETURN -> departureStation
+    }
+
+    /** The travel date of the chosen leg; the return leg cannot be built without a return date. */
+    private val legDate: Date = when (leg) {
+        Leg.OUTWARD -> date
+        Leg.RETURN -> requireNotNull(returnDate) { "The return leg needs a return date" }
+    }
+
+    /** The way back has no return of its own. */
+    private val legReturnDate: Date? = when (leg) {
+        Leg.OUTWARD -> returnDate
+        Leg.RETURN -> null
+    }
 
     /**
      * The cast to T is unchecked, so asking for any class other than TimetableViewModel fails only
@@ -71,20 +102,20 @@
             }
         }
         // Both stations need an EXP code; a null code throws NullPointerException here.
-        val departureCode = departureStation.stationCodeEXP!!
-        val destinationStationCode = arrivalStation.stationCodeEXP!!
+        val departureCode = legDepartureStation.stationCodeEXP!!
+        val destinationStationCode = legArrivalStation.stationCodeEXP!!
         // The route carries the two codes, and the full station objects are set on it right after.
         val route = RouteQuery(departureCode, destinationStationCode)
-        route.departureStation = departureStation
-        route.destinationStation = arrivalStation
+        route.departureStation = legDepartureStation
+        route.destinationStation = legArrivalStation
         // The arguments are positional and must follow the constructor's order.
         return TimetableViewModel(
             timetableRouter,
             dateAndTimeManager,
             route,
             toggleFavoriteStateUseCase,
-            date,
-            returnDate,
+            legDate,
+            legReturnDate,
             dates,
             sortingViewModel,
             filtrationViewModel,
@@ -95,4 +126,14 @@
             preferencesStorage
         ) as T
     }
+
+    /** The legs of a trip that a timetable can be built for. */
+    enum class Leg {
+
+        /** From the departure station to the arrival station, on the first date. */
+        OUTWARD,
+
+        /** From the arrival station back to the departure station, on the return date. */
+        RETURN
+    }
 }
